The class sheet lists a class's students but never says how many there are. To get the class size you have to count the entries in the list by hand, which is slow and error-prone for a full class. An empty class also only shows up as an empty box, with no text saying so.

The sheet should show the class size next to the name, owner and school: "Aucun élève", "1 élève" or "n élèves". The title of the student list should also carry the count. Both must be updated each time another class is displayed.

Today the info panel shows three label pairs, the school, the class name and the class owner, above a scroll pane titled "Elèves" that holds the student list. setItem fills the three value labels from the SchoolClass and then empties studentsListModel and refills it from item.getStudents(). Nothing in the panel states how many students that list holds. The scroll pane's border is created once in initGUI with the fixed text "Elèves" and is never touched again. So the only way to learn the class size is to count rows, and for a class with no students the sheet shows an empty box and nothing else.

The data is already at hand. setItem holds the List<Student> it just put into the model, and the comment at the start of setItem says that list is never null, so students.size() is the count. I use the list's own size rather than asking the SortedListModel for its length. The list is what setItem has in hand, and its size is what was handed to addAll. It also keeps me from relying on a model method that this panel does not call today.

The outcome has two parts, and each fits something the panel already does. First, a new label pair in the header block, built like the existing ones: a caption label "Effectif :" and a value label holding the formatted count. Second, the scroll pane's title carries the number as well, for example "Elèves (12)", so the count stays next to the list itself. A single place could be enough. But the header rows are where a reader looks for facts about the class, while the title sits on the list being counted, and showing the count in both costs little.

For the layout, the existing rows are placed with AnchorConstraint values whose first number, most likely the top offset, is 18, 45 and 71 for the three rows. The scroll pane starts at 123. A fourth row at 97 keeps the same spacing as the others. With the height of 19 that the name and owner rows use, it ends at 116, before the scroll pane starts at 123, so nothing has to move and the panel's preferred size of 707 by 431 can stay. I copy the owner row's constraints exactly and change only that first value. The caption gets the 58 by 19 size of "Titulaire :", and the value label gets the 613 by 19 size of the other value labels, so the new row lines up in both columns.

For the value text I want real French singular and plural, not a bare number. A small private static helper returns "Aucun élève" for zero, "1 élève" for one and the number followed by " élèves" otherwise. The comparisons are exact: count == 0 and count == 1. Any other value, including a large one, goes to the plural branch. The helper is static and private because it depends only on the number and nothing outside the panel needs it.

For the title, I keep a reference to the border instead of building a new one each time. BorderFactory.createTitledBorder already returns a TitledBorder, so initGUI stores it in a field and then sets it on the scroll pane as before. That needs the javax.swing.border.TitledBorder import. setItem then calls setTitle with the base text, a space and the count in parentheses. Changing a title does not repaint by itself, so I call repaint on the scroll pane right after. The base text "Elèves" moves into a private constant used both in initGUI and in setItem, so the two spellings cannot drift apart. The text shown before any class is loaded stays exactly "Elèves".

Before the first setItem the new value label needs a placeholder, like its neighbours. "non spécifié" is already used by the name and owner value labels, so the count row uses the same text. The comment in initGUI saying the placeholder texts last only until the first setItem remains true, since setItem now overwrites the count as well.

Here is an example. A class with three students currently produces three rows under a box titled "Elèves" and no number anywhere. With the new lines the header gains the row "Effectif : 3 élèves" and the box is titled "Elèves (3)". A class with an empty student list currently gives an empty box titled "Elèves". It will read "Effectif : Aucun élève" with the box titled "Elèves (0)". A class with a single student reads "1 élève" and "Elèves (1)".

Order inside setItem matters a little. The existing lines clear the model and then add the new students, and the comment there says an empty list leaves the list empty. I place the count update after the refill so that the label and title always describe what the list now shows, and I add a short comment saying so. Switching from a class of 25 to a class of 0 therefore moves the label from "25 élèves" to "Aucun élève" and the title from "Elèves (25)" to "Elèves (0)". Because setItem sets both every time, nothing from the previous class can linger.

The file's header comment says the sheet shows the name, owner and school in labels and the students in a list, and that setItem replaces every displayed value. The second part stays true. The first part no longer describes everything shown, so I extend it to mention the student count in a label and in the list's title. The new fields get short javadoc comments in the same style as studentsListModel's.

Nothing visible from outside changes in shape. The public methods setItem, getItemName, getPanel and setLoader keep their signatures. SchoolClassesPanel goes on creating the panel with the no-argument constructor and passing its loader through setLoader, and both still compile and behave as before. The loader field is still not read by setItem. The main method still opens the panel in a frame, now with the extra row showing its placeholder.

I do not add any null handling. The setItem comment states that the item, its school and its student list are non-null, and students.size() relies on the same guarantee as the existing students.toArray call. A null list would already fail one line earlier today.

A test should pin down the helper's three branches: 0 gives "Aucun élève", 1 gives "1 élève", and 2 and a larger value such as 30 give "2 élèves" and "30 élèves". For the panel, a test could call setItem with a class holding two students and check that the count value label reads "2 élèves" and that the scroll pane's border title is "Elèves (2)". It should then call setItem with a class holding none and check "Aucun élève" and "Elèves (0)", which proves the values are replaced and not left over. Before any setItem, the label should read "non spécifié" and the title "Elèves".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only sheet for one school class: its name, class owner and school in labels, and
- * its students in a list. initGUI builds the layout once, with placeholder texts. Each setItem
+ * its students in a list, with their number both in a label and in the list's title. initGUI
+ * builds the layout once, with placeholder texts. Each setItem
  * replaces every displayed value and refills the student list from scratch. SchoolClassesPanel
  * creates this panel and hands it the list loader through setLoader.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * Fiche infos d'une classe
@@ -35,14 +37,27 @@
      * Given by SchoolClassesPanel when it creates this panel.
      */
     private SchoolClassesLoader loader;
+    /**
+     * Base title of the student list, followed by the student count once a class is shown.
+     */
+    private static final String STUDENTS_TITLE = "Elèves";
     private JLabel teacherNameLabel;
     private JLabel teacherNameValueLabel;
+    private JLabel studentsCountLabel;
+    /**
+     * Shows the number of students of the class, updated on each setItem.
+     */
+    private JLabel studentsCountValueLabel;
     private JLabel schoolClassValueLabel;
     private JLabel schoolClassLabel;
     private JLabel schoolInfoLabel;
     private JLabel schoolLabel;
     private JList studentsList;
     private JScrollPane studentsScrollPane;
+    /**
+     * Titled border of studentsScrollPane, kept so that setItem can put the count in its title.
+     */
+    private TitledBorder studentsBorder;
     /**
      * Backing model of studentsList, emptied and refilled on each setItem.
      */
@@ -72,7 +87,8 @@
                 studentsScrollPane = new JScrollPane();
                 this.add(studentsScrollPane, new AnchorConstraint(123, 13, 24, 11, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
                 studentsScrollPane.setPreferredSize(new java.awt.Dimension(683, 284));
-                studentsScrollPane.setBorder(BorderFactory.createTitledBorder("Elèves"));
+                studentsBorder = BorderFactory.createTitledBorder(STUDENTS_TITLE);
+                studentsScrollPane.setBorder(studentsBorder);
                 {
                     studentsListModel = new SortedListModel();
                     studentsList = new JList();
@@ -120,6 +136,18 @@
                 teacherNameLabel.setText("Titulaire :");
                 teacherNameLabel.setPreferredSize(new java.awt.Dimension(58, 19));
             }
+            {
+                studentsCountValueLabel = new JLabel();
+                this.add(studentsCountValueLabel, new AnchorConstraint(97, 12, 137, 82, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+                studentsCountValueLabel.setText("non spécifié");
+                studentsCountValueLabel.setPreferredSize(new java.awt.Dimension(613, 19));
+            }
+            {
+                studentsCountLabel = new JLabel();
+                this.add(studentsCountLabel, new AnchorConstraint(97, 157, 132, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+                studentsCountLabel.setText("Effectif :");
+                studentsCountLabel.setPreferredSize(new java.awt.Dimension(58, 19));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +168,22 @@
         // An empty student list leaves the list empty, since it was cleared just before.
         studentsListModel.addAll(students.toArray(new Student[]{}));
 
+        // The count follows the list just filled, so a class without students shows "Aucun élève".
+        int count = students.size();
+        studentsCountValueLabel.setText(formatStudentsCount(count));
+        studentsBorder.setTitle(STUDENTS_TITLE + " (" + count + ")");
+        // A new border title is only painted once the scroll pane is repainted.
+        studentsScrollPane.repaint();
+    }
+
+    /**
+     * Text of the student count: "Aucun élève", "1 élève" or the number followed by "élèves".
+     */
+    private static String formatStudentsCount(int count) {
+        if (count == 0) {
+            return "Aucun élève";
+        }
+        return count + (count == 1 ? " élève" : " élèves");
     }
 
     @Override
